checkAvailability carries every collect rule in one long body: the account, the test group, the account age and the stored block. The order of the rules can only be learned by reading past all their debug logging, and the one write to CollectStorage sits in the else branch of a nested if, where it is easy to miss. Restructure it so that the order can be read at a glance and each rule can be read and changed without the others. Results, log texts, the order in which things are consulted and the clearing of an expired block must stay as they are.

checkAvailability answers one question, whether collect may run, but it does so in a single body that walks through four rules. Each rule ends in its own early return: NO_ACCOUNT, WRONG_TEST_GROUP, ACCOUNT_TOO_NEW and BLOCKED. Between those returns sit debug log calls, explanatory comments and local values, some of which belong to one rule and some to several. Nothing in the structure says which is which.

The order of the rules matters, yet only the header comment states it. The account rule has to run first because the age rule needs accountCreationTimeMs. The value testMinAccountAge is computed between the test group rule and the age rule, and the block rule uses it again further down. Someone inserting a rule or adjusting one has to read the whole method to learn which values are live at that point.

The storage write is the other awkward part. clearBlockedDate() is called in an else branch, inside the isCollectBlocked condition, near the end of a method whose name suggests a pure query. The branch above it already returns BLOCKED, so the else adds nesting without adding meaning. The only write in the method deserves to stand in a function that openly owns the stored block.

I want checkAvailability to become a short list of steps, with one private function per rule. findAccountCreationTimeMs returns the creation time, or null when there is no usable account, and the top level turns that null into NO_ACCOUNT. checkTestGroup, checkAccountAge and checkBlock each return a CollectEligibility or null. Null from a rule means that this rule has no objection, and null from the whole method keeps its present meaning that no check failed.

I considered a list of checks that the method loops over, but the rules do not share a signature: one takes nothing, one takes a creation time and an age window, and one takes only the window. A list would force those values into fields or a context object for just four rules. Plain calls joined by early returns and the elvis operator show the same order and stay lazy, so a later rule is not evaluated once an earlier one has refused. That matters most for checkBlock, because it can write.

The age window needs some care. With shortOnboardingDelayFlag set it is 1, otherwise it is CollectPolicy.minAccountAge, and both the age rule and the block rule depend on it. Letting each function read the flag for itself would make both signatures smaller, but it would read the flag twice in one call, and the two rules could then disagree if the flag changed in between. I compute testMinAccountAge once at the top level and pass it to both. I also keep it after the test group step, so the flag is still not read there when the account or the group has already caused a refusal.

Take a user with an expired block, the short-onboarding flag set, and an account that passes the age and group rules. Today testMinAccountAge is 1, the block window is 1 * 3 = 3, the else branch calls clearBlockedDate(), the unblocked message is logged if debug logging is on, and the method returns null. With the new structure checkAccountAge receives 1 and returns null, then checkBlock receives 1, arrives at the same window of 3, clears the date, logs the same text and returns null. If the block is still running, both forms return BLOCKED and the stored date stays.

Now take a device with nobody logged in. Today the "Not logged in" branch logs that the account is null and returns NO_ACCOUNT before the test group is fetched. In the new form findAccountCreationTimeMs logs the same text and returns null, and checkAvailability returns NO_ACCOUNT immediately, so testGroupProvider is not asked and storage is not touched. With several logged-in accounts the first one's creation time is still the one that counts. Whether that is the best choice is a separate question, and I leave it alone here.

The comments have to follow the code. The header should say that each check has its own function and that checkAvailability alone sets the order, while keeping its warning about the write. The remark about what null means belongs at the top level now, since inside checkBlock it would claim too much. checkBlock gets a remark of its own that it erases an expired block. The service locator constructs this class directly, so the constructor keeps its parameters, and the new functions are private.

Tests should go through checkAvailability, because the split is an internal matter. The useful cases pin down the order: no account together with a stored block gives NO_ACCOUNT and leaves the block in place, and a too-new account with an expired block gives ACCOUNT_TOO_NEW without calling clearBlockedDate(). Another case should cover the expired block with every other rule passing, expecting null and exactly one call to clearBlockedDate(). A last one should set the short-onboarding flag and confirm that it shortens both windows.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the collect feature may run for the current user, returning the first reason it
- * may not, or null when no check fails. The checks run in a fixed order: logged-in account, then
- * test group and release type, then account age, then a stored block. The account check comes
- * first because the later age checks need its creation time. The block check can also write to
- * CollectStorage, clearing an expired block, so a call is not free of side effects.
+ * may not, or null when no check fails. Each check has its own function, and checkAvailability
+ * alone sets their fixed order: logged-in account, then test group and release type, then account
+ * age, then a stored block. The account check comes first because the age check needs its creation
+ * time. The block check can also write to CollectStorage, clearing an expired block, so a call is
+ * not free of side effects.
  */
 package com.evernote.android.collect.availability
 
@@ -26,8 +27,22 @@
 ) : CollectPolicy {
 
     override fun checkAvailability(): CollectEligibility? {
+        val accountCreationTimeMs = findAccountCreationTimeMs() ?: return CollectEligibility.NO_ACCOUNT
+
+        checkTestGroup()?.let { return it }
+
+        // The short-onboarding flag shrinks the age window to 1, which also shortens the block
+        // window.
+        val testMinAccountAge = if (testPref.shortOnboardingDelayFlag.value) 1L else CollectPolicy.minAccountAge
+
+        // Null means no check failed, which the logs treat as collect being available.
+        return checkAccountAge(accountCreationTimeMs, testMinAccountAge)
+            ?: checkBlock(testMinAccountAge)
+    }
+
+    private fun findAccountCreationTimeMs(): Long? {
         val allLoggedInAccounts = accountManager.getAccounts().filter { it.isLoggedIn }
-        // Only the first logged-in account's creation time feeds the age checks below.
+        // Only the first logged-in account's creation time feeds the account age check.
         val accountCreationTimeMs = allLoggedInAccounts.map { it.info().creationTime }.firstOrNull()
 
         // Not logged in
@@ -35,9 +50,12 @@
             if (logging.core.Logger.isLoggable(Log.DEBUG, null)) {
                 logging.core.Logger.log(Log.DEBUG, null, null, "Collect available false, account is null")
             }
-            return CollectEligibility.NO_ACCOUNT
+            return null
         }
+        return accountCreationTimeMs
+    }
 
+    private fun checkTestGroup(): CollectEligibility? {
         // Collect is refused only when the group has it off and either the override flag is set or
         // the release type is outside CollectPolicy.releaseTypes, so listed release types pass
         // regardless of group unless that flag is set.
@@ -51,11 +69,10 @@
             }
             return CollectEligibility.WRONG_TEST_GROUP
         }
+        return null
+    }
 
-        // The short-onboarding flag shrinks the age window to 1, which also shortens the block
-        // window below.
-        val testMinAccountAge = if (testPref.shortOnboardingDelayFlag.value) 1L else CollectPolicy.minAccountAge
-
+    private fun checkAccountAge(accountCreationTimeMs: Long, testMinAccountAge: Long): CollectEligibility? {
         // Account is too new
         if (!clock.isElapsed(testMinAccountAge, accountCreationTimeMs)) {
             if (logging.core.Logger.isLoggable(Log.DEBUG, null)) {
@@ -63,7 +80,11 @@
             }
             return CollectEligibility.ACCOUNT_TOO_NEW
         }
+        return null
+    }
 
+    // Besides reading the stored block, this check erases it once it has expired.
+    private fun checkBlock(testMinAccountAge: Long): CollectEligibility? {
         // Collect has been blocked
         if (collectStorage.isCollectBlocked) {
             // The block lasts three times the age window, for example 1 * 3 = 3 with the
@@ -76,17 +97,15 @@
                     logging.core.Logger.log(Log.DEBUG, null, null, "Collect available false, collect is blocked since ${collectStorage.blockedDate}, current time ${clock.now()}")
                 }
                 return CollectEligibility.BLOCKED
-            } else {
-                // An expired block is erased from storage and execution falls through to the null
-                // result.
-                collectStorage.clearBlockedDate()
-                if (logging.core.Logger.isLoggable(Log.DEBUG, null)) {
-                    logging.core.Logger.log(Log.DEBUG, null, null, "Collect available true, collect unblocked")
-                }
+            }
+
+            // An expired block is erased from storage and execution falls through to the null
+            // result.
+            collectStorage.clearBlockedDate()
+            if (logging.core.Logger.isLoggable(Log.DEBUG, null)) {
+                logging.core.Logger.log(Log.DEBUG, null, null, "Collect available true, collect unblocked")
             }
         }
-
-        // Null means no check failed, which the logs treat as collect being available.
         return null
     }
 }
